Message rows in the chat list carry state over from whatever message they showed before. If a message's time is tapped open and the list is scrolled, the reused row can show that time under a different message, while the tapped message comes back with its time hidden. A tap can also act on the wrong message once rows have shifted. The avatar lookup answers late and can paint a row that has since been bound to another sender's message. Each row should show only its own message's time state and its own sender's avatar.

The adapter binds each chat message into a row holder, and RecyclerView reuses those holders as the list scrolls. Some of the state the binding leaves on a holder is reset on every bind. The receipt icon is an example: its tint is either set or cleared according to getIsSeen. Two other pieces of state are never reset: the visibility of Text_date_one, and the avatar that arrives from the asynchronous "User" query.

Take the time view first. onBindViewHolder never touches Text_date_one. Only the click listener does, and it flips the view between VISIBLE and GONE and writes the computed time text into it. Suppose a user taps message A, with room ID "r7", so that its time shows, and then scrolls. The holder is later rebound to message B, "r9". Text_date_one is still VISIBLE and still holds A's time. B now appears with a time that belongs to A. When the user scrolls back, A is bound into some other holder whose date view is probably GONE, so the tap on A is lost. The tapped-open state lives on the view and not on the message.

The click listener also captures finalPostion at bind time. If the list shifts without this holder being rebound, for example when a message is inserted above it and the adapter is notified with a range insert, the listener still reads MyData.get(finalPostion). It then computes the time of whichever message now sits at that old index.

The avatar problem has the same root. getUserProfile issues a single-value query and calls Glide on the ImageView when the answer arrives. By then the holder may already have been recycled into a row for a message from another sender. View type 1 covers only the session user, but type 2 covers every other sender, so two rows of type 2 can belong to different people. A late answer from the first bind then loads the first sender's picture over the second bind's row. If the second sender has no image, or that answer is slower, the wrong avatar stays.

The fix for the time view is to keep the expanded state per message, in the adapter, keyed by getRoomID(). That is the id the seen-marking code already uses as the message node under "messages", so it identifies a message uniquely. I will keep a HashSet of the ids whose time is shown. A private showTime(holder, message) method then makes the view follow that set. If the id is in the set, it computes the text through getTimeFun and makes the view VISIBLE. Otherwise it sets the view GONE. Every bind calls showTime, so a reused row always ends up matching its own message. The click listener toggles the id in the set and calls showTime on the same holder. Calling showTime directly is better than calling notifyItemChanged, which would rerun the whole bind, including a fresh avatar query and the seen check, just to flip one view.

Another option would be to reset the view to GONE on every bind and keep no state at all. That cures the wrong-time rows, but a tapped-open time would silently close whenever its row scrolls off and back. Remembering the state per message is what the tap seems meant to do, and it costs one small set.

For the position, the listener will ask holderfinal.getAdapterPosition() at click time and do nothing on RecyclerView.NO_POSITION. That value means the holder is being removed or its position is not yet known. Reading the current position means the tap always affects the message the row displays. I keep finalPostion for the rest of the bind, because the bind itself runs with a correct position.

For the avatar, getUserProfile will take the holder instead of the bare ImageView. When the answer arrives, the callback checks the holder's current adapter position. It loads the image only when that position is valid and the message there still has the same getMessageUserSend as the key that was queried. Otherwise it returns and leaves the row to the query issued by its newer bind. userKey and the holder both have to become final, because the anonymous listener now reads them. Glide still targets Image_SendMessage_one exactly as before. I considered tagging the ImageView with the user key instead, but Glide keeps its own request on the target view's tag, and a plain setTag on that view can clash with it. The holder's position avoids touching tags at all. I also do not clear the image before the query, because the row layouts may define a default picture, and clearing it would change what a user without an image sees.

Examples with values: A ("r7") is tapped open and the holder is rebound to B ("r9"). Under the present lines, B shows Text_date_one VISIBLE with A's time. Under the new lines, the set holds only "r7", so showTime sets B's date GONE. When A is bound again in any holder, showTime finds "r7" and shows a freshly computed time. A second tap on A removes "r7" and hides the time. For the avatar, suppose a row queried sender "u1" and was rebound to a message from "u2" before the answer came. Today the "u1" picture lands on the "u2" row. With the new lines, the callback sees "u2" at the holder's position, skips the load, and the "u2" query sets the avatar.

A small side effect is that the time text is now computed when it is shown, both on tap and on bind, and not on every tap. Hiding no longer writes text into a GONE view, which nobody can see. The comment saying the text is recomputed on every tap becomes false, so I will reword it to say the text is computed whenever the time is shown. I will also extend the class header to mention the per-message time state and the skipped late avatar answer. The constructor and the public overrides keep their signatures, so both screens that build this adapter with a context, the message list, an activity, a row layout and a key keep working unchanged. The ImageView import stays in place.

A test should bind a message, simulate the tap, and then rebind the same holder to another message. It should assert that the date view is GONE, and that binding the first message again shows it. A second test should deliver a "User" answer after the holder has been rebound to a different sender and assert that no load reaches the ImageView. The seen-marking branch and the receipt tint are untouched, and a test should confirm that a rebind still writes nothing for an already-seen message.

@@ -1,7 +1,10 @@
 /*
  * Binds chat messages into RecyclerView rows, choosing a sent or received row layout by comparing
  * each sender with the user id from the session. Each row shows the text, loads the sender's
- * avatar from the Firebase "User" node, and shows or hides the time on tap. Binding an unseen
+ * avatar from the Firebase "User" node, and shows or hides the time on tap. An avatar answer that
+ * arrives after the row was rebound to another sender's message is ignored. Whether the time is
+ * shown is remembered per message, so a recycled row shows it only for a message that was tapped
+ * open. Binding an unseen
  * message from the other user marks it seen both in the list and in the database, under
  * "ChatMessage", the chat Key, "messages" and the room ID. A later bind then finds it seen and
  * writes nothing.
@@ -31,7 +34,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResycelMessagesAdapter extends RecyclerView.Adapter<CustomViewHodler2> {
     Context context;
@@ -43,6 +48,11 @@
      * Chat key, the child of "ChatMessage" that holds this chat's messages.
      */
     String Key;
+    /**
+     * Room IDs of the messages whose time was tapped open; rows are recycled, so this state is
+     * kept per message rather than on the views.
+     */
+    Set<String> shownTimes = new HashSet<String>();
 
     public ResycelMessagesAdapter(Context context, List<ChatMessage> list, Activity activity, int row, String Key) {
         this.context = context;
@@ -90,28 +100,35 @@
         String text_message_one = MyData.get(finalPostion).getMessageText();
         //***********************get image message*****************************
 
-        getUserProfile(MyData.get(finalPostion).getMessageUserSend(), holderfinal.Image_SendMessage_one);
+        getUserProfile(MyData.get(finalPostion).getMessageUserSend(), holderfinal);
 
         //***********************set data Message*****************************
 
 
         holderfinal.Text_message_one.setText(text_message_one);
+        //***********************restore time Message*****************************
+        // A recycled row may still show the time of the message it held before, so the time view
+        // always follows the state remembered for this message.
+        showTime(holderfinal, MyData.get(finalPostion));
         //***********************set onclick show time Message********************
         holderfinal.Text_message_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the time view. The time text is computed again on every tap, so
-                // it reflects the moment of that tap.
-                if (holderfinal.Text_date_one.getVisibility() == View.VISIBLE) {
-                    holderfinal.Text_date_one.setVisibility(View.GONE);
+                // The row may have moved since it was bound, so the message is looked up from the
+                // holder's current position rather than the position captured at bind time.
+                int position = holderfinal.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap flips the time of this message. The time text is computed whenever it
+                // is shown, so it reflects the moment of that tap or of the latest bind.
+                String messageId = MyData.get(position).getRoomID();
+                if (shownTimes.contains(messageId)) {
+                    shownTimes.remove(messageId);
                 } else {
-                    holderfinal.Text_date_one.setVisibility(View.VISIBLE);
+                    shownTimes.add(messageId);
                 }
-                //***********************set time Message*****************************
-                funTime = new getTimeFun(context);
-                holderfinal.Text_date_one.setText(""
-                        + funTime.calculateDifferenceMessages(MyData.get(finalPostion).getMessageTime()));
-
+                showTime(holderfinal, MyData.get(position));
             }
         });
 
@@ -158,7 +175,20 @@
 
     //***********************get User*Profile *****************************
 
-    private void getUserProfile(String userKey, final ImageView imageAvatar) {
+    //***********************show time Message*****************************
+
+    private void showTime(CustomViewHodler2 holder, ChatMessage message) {
+        if (shownTimes.contains(message.getRoomID())) {
+            funTime = new getTimeFun(context);
+            holder.Text_date_one.setText(""
+                    + funTime.calculateDifferenceMessages(message.getMessageTime()));
+            holder.Text_date_one.setVisibility(View.VISIBLE);
+        } else {
+            holder.Text_date_one.setVisibility(View.GONE);
+        }
+    }
+
+    private void getUserProfile(final String userKey, final CustomViewHodler2 holder) {
         DatabaseReference myRefUser = FirebaseDatabase.getInstance().getReference("User");
         Query queryRef = myRefUser.orderByChild("userId").equalTo(userKey);
         queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -172,10 +202,17 @@
 
                         // Only the avatar is set from the match; when several users match, the
                         // last image loaded wins.
+                        // The query answers later; if the row has meanwhile been rebound to a
+                        // message from another sender, its avatar is left to that newer bind.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                || !MyData.get(position).getMessageUserSend().equals(userKey)) {
+                            return;
+                        }
                         if (user.getUserImage() != null) {
                             Glide.with(context)
                                     .load(user.getUserImage())
-                                    .into(imageAvatar);
+                                    .into(holder.Image_SendMessage_one);
                         }
                     }
                 }
